When a save or copy action from the bottom content dialog does nothing, there is no trace of why. A chat or feed image that fails to copy to the gallery just closes the dialog with no message. If no image kind was stored, nothing is saved and nothing is said. Gif favorite requests and clipboard copies leave no record either.

The dialog should write enough to the device log to follow each action: what was opened, with which url or how much text, and whether the save worked. Toasts and visible behaviour stay the same, and copied text is never logged.

The dialog has one job: it offers a single save or copy action for one piece of content. The four show methods store either a url or a text, hide the menus that do not apply, and show the dialog. The click handlers then read the stored fields. None of this path produces any diagnostic output. When the behaviour looks wrong, such as a save that does not show "保存成功！", a clipboard that ends up empty, or a gif that never appears in favorites, nothing in the log shows which branch ran or what value it had.

The worst spot is onSaveImageLocalMenu. It branches on type. For Types.chat it looks the url up with findChatImageCached, and for Types.feed with findFeedImageCached. In both cases it passes the result to FileUtil.pasteImageToDCIM and shows the toast only if that returns true. If the copy fails, the dialog dismisses and the user gets no feedback. The comment there even says so: a failed copy closes the dialog without a message. The third case is just as quiet. When type is null, neither branch runs, nothing is saved, and the dialog still dismisses. The field's doc comment admits this. Only the two jpg show methods set type, so the silent case could in principle follow a gif or text show.

Take an example where type is Types.chat, the url is "abc.jpg", and the image is not in the chat cache. Today pasteImageToDCIM probably gets nothing usable and returns false. The dialog closes and the log is empty. After my change the same input logs a debug line "onSaveImageLocalMenu: type=chat, url=abc.jpg". It then logs a warning that copying the cached chat image to DCIM failed, with url=abc.jpg. There is still no toast and the dialog still dismisses. Now take type null with the same url. Today nothing happens except the dismiss. Afterwards the log gets the type=null debug line and a warning that no image type was stored and nothing was saved.

To get those warnings I need the result of pasteImageToDCIM in a local. I store it in a boolean called saved and branch on that. The method is already used directly as an if condition, so it returns a boolean or a Boolean, and assigning it to a boolean keeps the same meaning. I do not pull the cached lookup result into its own variable. I cannot be sure of its type from here, and calling the cache lookup twice only to log it would be an extra side effect for no gain. Logging the url and the branch is enough to tell a missing cache entry apart from a missing type.

The gif favorite action sends its request as a RequestAddFavoriteGifEvent on the default EventBus. Whatever handles that event runs apart from the dialog, as the existing comment notes. When a favorite does not appear, the first thing to check is whether this dialog posted the event and with which url. I log the url in a debug line just before the post. If the url is null or empty I log a warning instead. The post still happens in every case, so the progress modal and the event behave as they do now. Only the log line differs.

onCopyTextMenu builds a plain-text clip with a null label from the stored text. Text can be null if this handler ever runs without showContentByText first, and then the clip holds nothing. I log a warning in that case. Otherwise I log only the length of the text. Copied text can come from chat messages and comments, and it has no place in the device log. A length is enough to tell an empty copy from a real one. The clipboard call, the null label and the dismiss stay exactly as they are.

I also log once in each show method. This records which kind of content opened the dialog, with the url for the three image methods and the character count for showContentByText. With that in place, a later save line can be matched to the show call that set up its fields. This matters most for the null-type case: the log will show that a gif or text show came before an image save.

In the constructor the width is 80 percent of getDeviceDISWhite, truncated. I log p.width after setAttributes. If the sheet looks too narrow or too wide on some device, the computed pixel value is then in the log. A device value of 1080 gives 864, and that is what the line would print. I log the value that was actually applied rather than recomputing the device width. I do not know the exact return type of getDeviceDISWhite, and the applied width is what matters anyway.

All of this goes through android.util.Log with one class constant as the tag. It is called FeedContentSaveDialog, which is 21 characters and so fits under the 23-character limit that older Android releases enforce for tags. Normal flow uses Log.d. The three cases where the user gets less than they asked for use Log.w: a failed DCIM copy, a missing image type, and a missing gif url or text. That way a filtered logcat at warning level shows only the real problems.

I considered surfacing these failures to the user, for example with a failure toast or by refusing to post an empty gif url. That would change what callers and users see today, and the request is explicitly about diagnostics. Toasts, their text, the dismiss calls, the isShowing check and the event posting all stay as they are. The only new import is android.util.Log. The class name, the show method names and the enum are unchanged, so every existing construction and show call compiles and behaves the same.

Two comments need updating because the new lines would otherwise make them false. The type field comment says a null type saves nothing but still dismisses; it now also logs a warning. The chat branch comment says a failed copy closes the dialog without a message; it now closes without a toast and leaves only a warning in the log. The comment on the clipboard handler stays true as written. So does the gif show method's note that it sets no type.

A test for this would drive the click handlers with a mocked FileUtil and OSSImageDisplayUtil, or use Robolectric's shadow log. It should check several things. With type null, no paste is attempted and a warning with the url is logged. With type feed and a paste that returns false, a warning is logged and no toast is shown. With type chat and a paste that returns true, the toast still appears. It should also check that the copy handler logs a length and never the text itself.

One edge case is worth stating. If pasteImageToDCIM returned a null Boolean, unboxing into saved would throw, just as the current if condition would. So the behaviour there does not get worse. The gif warning treats an empty string like null, because an empty url is just as useless to the favorite handler.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedContentSaveBottomDialog extends Dialog {
+    private static final String TAG = "FeedContentSaveDialog";
+
     Context mContext;
 
     @Bind(R.id.save_gif_favorite_menu)
@@ -47,8 +50,8 @@
     String text;
 
     /**
-     * Only the two jpg show methods set this. While it is null, onSaveImageLocalMenu saves nothing
-     * but still dismisses.
+     * Only the two jpg show methods set this. While it is null, onSaveImageLocalMenu saves nothing,
+     * logs a warning and still dismisses.
      */
     Types type;
 
@@ -63,6 +66,12 @@
         // default EventBus, so whatever handles that event runs apart from this dialog.
         ProgressModal.getInstance().showSendRequsting(mContext);
 
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onSaveGifFavoriteMenu: posting favorite request without a gif url");
+        } else {
+            Log.d(TAG, "onSaveGifFavoriteMenu: posting favorite request for " + url);
+        }
+
         EventBus.getDefault().post(new RequestAddFavoriteGifEvent(url));
 
         if (isShowing()) {
@@ -72,16 +81,28 @@
 
     @OnClick(R.id.save_image_local_menu)
     void onSaveImageLocalMenu() {
+        Log.d(TAG, "onSaveImageLocalMenu: type=" + type + ", url=" + url);
+
         if (type == Types.chat) {
             // The toast appears only when pasteImageToDCIM reports success; a failed copy closes
-            // the dialog without a message.
-            if (FileUtil.pasteImageToDCIM(OSSImageDisplayUtil.findChatImageCached(url))) {
+            // the dialog without a toast and leaves only a warning in the log.
+            boolean saved = FileUtil.pasteImageToDCIM(OSSImageDisplayUtil.findChatImageCached(url));
+            if (saved) {
+                Log.d(TAG, "onSaveImageLocalMenu: chat image copied to DCIM");
                 Toast.makeText(getContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onSaveImageLocalMenu: copying cached chat image to DCIM failed, url=" + url);
             }
         } else if (type == Types.feed) {
-            if (FileUtil.pasteImageToDCIM(OSSImageDisplayUtil.findFeedImageCached(url))) {
+            boolean saved = FileUtil.pasteImageToDCIM(OSSImageDisplayUtil.findFeedImageCached(url));
+            if (saved) {
+                Log.d(TAG, "onSaveImageLocalMenu: feed image copied to DCIM");
                 Toast.makeText(getContext(), "保存成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onSaveImageLocalMenu: copying cached feed image to DCIM failed, url=" + url);
             }
+        } else {
+            Log.w(TAG, "onSaveImageLocalMenu: no image type stored, nothing saved, url=" + url);
         }
 
         dismiss();
@@ -90,6 +111,13 @@
     @OnClick(R.id.copy_text_menu)
     void onCopyTextMenu() {
         // The clip gets a null label and carries the text last stored by showContentByText.
+        // Only the length is logged; the copied text itself never goes to the log.
+        if (text == null) {
+            Log.w(TAG, "onCopyTextMenu: no text stored, copying an empty clip");
+        } else {
+            Log.d(TAG, "onCopyTextMenu: copying " + text.length() + " characters");
+        }
+
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         dismiss();
@@ -113,11 +141,13 @@
         // The width is 80 percent of getDeviceDISWhite, truncated: a value of 1080 gives 864.
         p.width = (int) (TordezaDeviceUtil.getDeviceDISWhite(context) * .8);
         window.setAttributes(p);
+        Log.d(TAG, "dialog width set to " + p.width + "px");
     }
 
     public void showChatContentByImageJpg(String url) {
         this.url = url;
         this.type = Types.chat;
+        Log.d(TAG, "showChatContentByImageJpg: url=" + url);
 
         saveGifFavoriteMenu.setVisibility(View.GONE);
         copyTextMenu.setVisibility(View.GONE);
@@ -126,6 +156,7 @@
 
     public void showContentByText(String text) {
         this.text = text;
+        Log.d(TAG, "showContentByText: " + (text == null ? "no text" : text.length() + " characters"));
 
         saveGifFavoriteMenu.setVisibility(View.GONE);
         saveImageLocalMenu.setVisibility(View.GONE);
@@ -135,6 +166,7 @@
     public void showContentByImageJpg(String url) {
         this.url = url;
         this.type = Types.feed;
+        Log.d(TAG, "showContentByImageJpg: url=" + url);
 
         saveGifFavoriteMenu.setVisibility(View.GONE);
         copyTextMenu.setVisibility(View.GONE);
@@ -147,6 +179,7 @@
      */
     public void showContentByImageGif(String url) {
         this.url = url;
+        Log.d(TAG, "showContentByImageGif: url=" + url);
 
         saveImageLocalMenu.setVisibility(View.GONE);
         copyTextMenu.setVisibility(View.GONE);
